When the recharge history comes back with nothing to show, the user gets the empty view, and that view does nothing when touched. Someone who has just searched with a filter, or whose load came back empty, has no direct way to ask again from there. Tapping the empty view should request the first page again with the same filters that produced the empty result, even if the filter drawer has been changed since without searching. The refresh indicator should show while it loads, and taps during a running refresh should be ignored. Pull-to-refresh and searching should behave as they do now.

The empty view is a dead end today. In onCreate it is looked up and stored in emptyView, but the views that get this activity as their click listener are the back, filter and done ones. A tap on the empty area therefore never reaches onClick. The user can pull to refresh or go back into the filter drawer, but the thing in front of them, the empty view itself, offers no action.

The natural response to an empty result is to ask the same question again. That matters most when the emptiness is not genuine: I expect a failed load to reach this screen as an empty page too, and then a repeat of the request is exactly what is wanted. It is also useful after a recharge that has not yet appeared in the history. ChargeOnlineActivity and DigitalFinalActivity both open this screen, so a user arriving straight after a payment is a plausible case.

The simplest solution would be to let the tap call reloadRecords. I decide against it because of the query. reloadRecords asks the fragment for a fresh one through buildRechargeQuery, while onSearch uses the query handed to it. If someone searches, gets nothing, opens the drawer, changes a field and closes it without searching, a rebuilt query probably carries the unsubmitted change. For a pull-to-refresh that is existing behaviour and I leave it alone. For a retry it would be wrong, since the user expects the empty request to be repeated.

So the activity needs to remember the query of its latest page 1 request. There are three places that make such a request: loadFirstPage, reloadRecords and onSearch. Each sets currentPage to 1 and calls presenter.loadRecords with 20 and false, and two of them also clear lastPageReached. Storing the query separately in each would be easy to forget in a later change, so I gather the shared steps in requestFirstPage, which resets the page, clears lastPageReached, keeps the query in firstPageQuery and sends the request. On the first load lastPageReached is already false from its initialiser, so clearing it there changes nothing.

The retry itself goes through the refreshing flag. It is the same kind of load as a pull-to-refresh, so a second tap while the first is pending should be ignored, and so should a swipe during a retry. retryFirstPage checks the flag, sets it, turns on the indicator with refreshLayout.setRefreshing(true) and then sends firstPageQuery. Setting the indicator from code does not call the refresh listener, so this cannot start a second load. The flag is documented as being cleared in showRecords, and I rely on that same answer to switch the indicator off again.

Take a search with a query A that finds nothing, followed by a tap. Under the present lines the search sends page 1, size 20, isAppend false and A, and the tap sends nothing. Under the new lines the search sends the same four values, and the tap sends page 1, 20, false and A once more. If the drawer has been changed to describe B without a search, the tap still sends A, whereas a pull-to-refresh takes whatever buildRechargeQuery returns, which is probably B, just as it does now.

Two overlaps deserve a thought. A search leaves refreshing as it is, so a tap made while a search is still pending, with an old empty view on screen, is not blocked. By then firstPageQuery already holds the new search's query, so the tap repeats that request and both answers are full replacements for the same question. That costs one extra request but cannot bring back the older filter. The other overlap is a search made during a retry, which behaves as a search during a refresh does today.

Several comments need to follow the behaviour. The notes on currentPage, refreshing and lastPageReached each name the actions that touch them, and a retry now belongs in all three. The comment in onSearch says that later load-more and refresh calls rebuild their query; that stays true, and I add that the empty view repeats this one. I leave load-more's own choice of query alone, because it is a separate question from retrying an empty result.

What I still have to check is the layout. The indicator is useful only if the refresh layout stays on screen behind or around the empty view, and a child of the empty view that takes touches itself would keep the tap from arriving. Any wording that invites the tap would belong in the layout as well.

A test should use a fake presenter that records its arguments. It should search with a query, answer with an empty list, click the empty view and expect the same query object with page 1, 20 and false. A second click before the answer should record nothing, and a click after it should send again. One more case should have the fragment return a different query before the tap and confirm that the searched one is still used, while a pull-to-refresh takes the rebuilt one.

@@ -48,21 +48,26 @@
     protected DrawerLayout drawerLayout;
     protected View drawerPanel;
     /**
-     * One-based. A refresh, a search or the first load resets it to 1, and each load-more raises
-     * it by one before its request goes out.
+     * One-based. A refresh, a search, a retry or the first load resets it to 1, and each load-more
+     * raises it by one before its request goes out.
      */
     private int currentPage = 1;
     /**
-     * Set when a pull-to-refresh request starts and cleared only in showRecords, so a second swipe
-     * during a refresh is ignored.
+     * Set when a pull-to-refresh or a retry from the empty view starts and cleared only in
+     * showRecords, so a second swipe or tap during either is ignored.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
      * Set in showRecords once the total fits within the pages loaded so far. It blocks
-     * loadNextPage until a refresh or a search clears it.
+     * loadNextPage until a refresh, a search or a retry clears it.
      */
     private boolean lastPageReached = false;
+    /**
+     * The query of the latest page 1 request. Tapping the empty view sends it again, so a retry
+     * ignores filter changes that were never searched for.
+     */
+    private RechargeQuery firstPageQuery;
     private RechargeRecordPresenter presenter;
 
     private void closeFilterDrawer()
@@ -109,13 +114,30 @@
 
     private void loadFirstPage()
     {
-        currentPage = 1;
         // The list is built before the first request so that showRecords finds adapter already
         // set; onCreate calls this once.
         setupRecyclerView();
-        RechargeQuery orderQuery = fragment.buildRechargeQuery();
+        requestFirstPage(fragment.buildRechargeQuery());
+    }
+
+    private void requestFirstPage(RechargeQuery query)
+    {
+        currentPage = 1;
+        lastPageReached = false;
+        firstPageQuery = query;
         // The first page is not an append, so its result replaces whatever the adapter holds.
-        presenter.loadRecords(currentPage, 20, false, orderQuery);
+        presenter.loadRecords(currentPage, 20, false, query);
+    }
+
+    private void retryFirstPage()
+    {
+        if(!refreshing)
+        {
+            refreshing = true;
+            // A tap does not start the spinner the way a swipe does, so it is switched on here.
+            refreshLayout.setRefreshing(true);
+            requestFirstPage(firstPageQuery);
+        }
     }
 
     private void onRefresh(){
@@ -148,11 +170,8 @@
         {
             // Like the first load, a refresh restarts at page 1 with isAppend false, so the
             // adapter's data is replaced rather than extended.
-            currentPage = 1;
-            lastPageReached = false;
             refreshing = true;
-            RechargeQuery orderQuery = fragment.buildRechargeQuery();
-            presenter.loadRecords(currentPage, 20, false, orderQuery);
+            requestFirstPage(fragment.buildRechargeQuery());
         }
     }
 
@@ -161,11 +180,10 @@
     {
         closeFilterDrawer();
         // A search starts again from page 1 and clears lastPageReached; the refreshing flag is left as is.
-        currentPage = 1;
-        lastPageReached = false;
         // This uses the query handed over by the fragment's search, while later load-more and
-        // refresh calls rebuild theirs with buildRechargeQuery.
-        presenter.loadRecords(currentPage, 20, false, rechargeQuery);
+        // refresh calls rebuild theirs with buildRechargeQuery. A tap on the empty view repeats
+        // this one.
+        requestFirstPage(rechargeQuery);
     }
 
     @Override
@@ -244,6 +262,10 @@
         {
             finish();
         }
+        else if(view.getId() == IdRes.recharge_record_empty)
+        {
+            retryFirstPage();
+        }
         else if(view.getId() == IdRes.recharge_record_filter)
         {
             drawerLayout.openDrawer(drawerPanel);
@@ -267,6 +289,7 @@
         emptyView = (RelativeLayout)findViewById(IdRes.recharge_record_empty);
         drawerLayout = (DrawerLayout)findViewById(IdRes.recharge_record_drawer);
         drawerPanel = findViewById(IdRes.recharge_record_drawer_panel);
+        emptyView.setOnClickListener(this);
         findViewById(IdRes.recharge_record_back).setOnClickListener(this);
         findViewById(IdRes.recharge_record_filter).setOnClickListener(this);
         findViewById(IdRes.recharge_record_done).setOnClickListener(this);
